Style edits on a text sticker cannot be taken back. Changing the font, colour, stroke, template or typed title overwrites the old value, and on a title-type sticker the first font or colour change even throws away its style id. An editor screen needs to step backwards and forwards through these changes, with observers of the sticker told about the restored look. Continuous typing in one title should count as one step, and several changes made together should be undoable as one. Screens that do not ask for this must behave as they do today, and saved stickers must not change.

The model is where every style edit of a sticker ends up, and each of those edits is destructive. updateFont, updateTextColor, updateStrokeStyle and updateTextStyleBean fetch the one textStyleBean, overwrite fields in it and post it. updateStyle assigns fontFace, styleId and defaultInputTextName directly. setCurStyleText replaces the title string. None of these keeps the earlier value, so a screen that wants undo has to know in advance what each call is about to destroy.

The worst case is a title. The comment on initTextStyleBean says that creating the bean on a title-type model drops the style id to -1. Take a title with styleId 27 and no bean, and call updateFont("a.ttf"). Under the present lines the model ends with styleId -1 and a bean whose fontPath is "a.ttf", and nothing in it remembers 27. A caller that only compares fonts would not even notice that the template id went too.

I therefore want the history inside the model, recorded before each edit runs. A screen-level history would have to copy the whole sticker, but clone is the wrong tool: the copy is a separate object with its own LiveData fields, so observers of the real sticker would see nothing. Restoring in place keeps the observers attached.

I choose snapshots over inverse operations. An inverse for updateTextColor would need the old base colour and the old stroke colour, one for updateStrokeStyle would need the old stroke, its style id and the colour it adopted, and each would also need the title id for the creation case. A small snapshot of the fields these edits can touch covers all of them with one restore path. With the title above, the snapshot taken before updateFont holds styleId 27 and a null bean, so undoEdit puts 27 back and removes the bean, and redoEdit returns to -1 with "a.ttf".

The snapshot has to be a real copy. updateTextColor writes into strokeBean in place, and updateTextStyleBean stores the caller's stroke object without cloning it, so a shared stroke would let later edits rewrite the past. I clone the bean and then clone its strokeBean explicitly, because I do not know that the bean's own clone goes that deep. Cloning twice at worst costs one small object.

The four bean methods repeat the same sequence: ensure the bean, change it, post it with a code. Recording has to happen before the bean is ensured, otherwise the snapshot would already contain the dropped title id. Rather than place that ordering in four methods, I gather the sequence in editStyleBean and let each method supply only its assignments. The codes stay 0, 2, 1 and 4, the assignments keep their order, and one event is still posted per call.

Recording is something a screen asks for with startEditHistory. Until then editHistory is null and recordEdit returns at once, so today's callers pay nothing. It also gives the right starting point: building a sticker, as AddTextLayout does with set followed by setSubTitleDefault, is not something a user wants to undo. For the same reason set clears any running history, since it fills the model with new content and stepping back into the previous content would be confusing.

Typing needs its own rule. TextInputLayout hands its text to setCurStyleText, probably on every change of the input field, so one step per call would mean one undo per character. Consecutive text edits with the same title key therefore share a step. Starting from an empty title, "H", then "Hi", then a red colour gives two steps: the first undo takes back the colour and keeps "Hi", the second goes straight to the empty title.

There is a trap next to that. After an undo the screen will refresh its input field, and the field's listener probably calls setCurStyleText with the text it was just given. If that counted as an edit, it would wipe the redo steps immediately. So I record only when the text differs from getCurStyleText, and setSubTitleDefault likewise records only when the default differs from what is there. Picking the same colour twice still makes a step, which I accept, because comparing every bean field would add much code for little gain.

Choosing a template is likely to run several of these calls in a row. editAsOneStep lets the caller wrap them, so the first edit in the group takes the snapshot and the rest join it. The group closes in a finally block, so a failure halfway still leaves the changes already made undoable. Undo and redo are refused while a group is open, since moving through the steps in the middle of one would leave the group without a beginning.

cleanStrokeStyle is awkward because it posts a null bean with code 3 and leaves textStyleBean alone. The model then still carries the stroke that observers have dropped. Without more information an undo of a later colour change would post the whole bean and bring the stroke back on screen. I keep a strokeCleared flag, set there and reset whenever a stroke is supplied, and include it in the snapshot. While it is set, a restore posts a copy of the bean without its stroke, and the model's own bean keeps it as it does now.

On restore both LiveData fields are posted: the style id first, then the bean with code 4, or a null bean with code 3 when no bean is left. One stroke event must carry everything, because postValue keeps only the last of several quick posts. Two things still have to be checked in the observers: that code 4 copes with a bean that has no stroke, and that receiving the style id again redraws the base font when the bean is gone. Typed text has no LiveData here, so the caller reads it again after undoEdit returns true.

The styleId getter may return a mapped id for stickers that are not titles, so a snapshot holds what readers see and not the raw number. I assign it back only when it differs from the current reading, which means undoing a colour leaves the stored id untouched; otherwise I just post it again. fontFace gets the same treatment. Both history fields are marked @Transient, so saved stickers gain nothing. Steps are capped at 50 by default, with the oldest dropped first. A clone takes over strokeCleared because it takes over the bean, but it begins without history.

Tests should pin the title case first: styleId 27 returns after undoing the first font change and is -1 again after redo. Next come typing that collapses into one step, an identical text that keeps redo available, a new edit that clears it, and a group that undoes at once. A colour change after a stroke update should be undone in both textColor and the stroke's textColor, which proves the copies are independent. With a limit of 2, three colour changes should allow exactly two undos. Finally, a model that never starts a history should report nothing to undo and post the same events as before.

@@ -6,6 +6,10 @@
  * stroke style, 2 color, 3 clear, 4 whole bean. The textStyleBean is created lazily by the first
  * update call. A tap test picks which title key is being edited, and the current-text accessors
  * then read and write that key.
+ *
+ * After startEditHistory the style and title edits made through the methods below can be undone
+ * and redone. Each undo or redo posts the style id again, as its getter returns it, and one
+ * StrokeBeanEvent: code 4 with the restored bean, or code 3 when no bean is left.
  */
 package com.lorvodex.capa.lib.newcapa.videoedit.characters
 
@@ -26,6 +30,7 @@
 import com.lorvodex.capa.v2.feature.videoedit.modules.text.module.TextStrokeBean
 import com.lorvodex.capa.v2.feature.videoedit.modules.text.module.TextStrokeBeanV2
 import com.lorvodex.tags.library.sticker.model.CapaPasterBaseModel
+import java.util.ArrayDeque
 
 open class CapaVideoTextModel : CapaPasterBaseModel() {
 
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Creates the bean only once; for a title-type model that first creation also drops the style
+     * Creates the bean when the model has none, which is also the case after undoEdit went back
+     * past its first creation; for a title-type model each creation also drops the style
      * id to -1.
      */
     private fun initTextStyleBean() {
@@ -52,6 +58,8 @@
     }
 
     fun cleanStrokeStyle() {
+        if (!strokeCleared) recordEdit()
+        strokeCleared = true
         // Posts a null bean with code 3, telling observers to drop stroke styling; textStyleBean
         // itself is left unchanged.
         this.strokeBeanLiveData.postValue(StrokeBeanEvent(null, 3))
@@ -72,6 +80,18 @@
             return if (!this.isVideoTitleType && TitleStyleMapper.hasMappedStyleId(field))
                 TitleStyleMapper.getMappedStyleId(field) else field
         }
+    /**
+     * Steps for undoEdit and redoEdit, null until startEditHistory is called. Transient, so a
+     * saved model carries no history.
+     */
+    @Transient
+    private var editHistory: EditHistory? = null
+    /**
+     * True from cleanStrokeStyle until a stroke is supplied again. The bean keeps its stroke in
+     * the meantime, so undo and redo need this to know that observers have dropped it.
+     */
+    @Transient
+    private var strokeCleared: Boolean = false
     var textFontId: Int = -1
     /**
      * Receives every styleId assignment via postValue, so observers are notified later on the main
@@ -172,6 +192,8 @@
             isVideoTitleType: Boolean? = false,
             defaultInputTextName: String
     ) {
+        // The model gets new content, so steps that lead back into the old one are dropped.
+        editHistory?.clear()
         this.styleId = styleId
         this.textFontId = textFontId
         this.fontFace = fontFace
@@ -191,22 +213,16 @@
      * own event code.
      */
     fun updateFont(fontPath: String) {
-        initTextStyleBean()
-
-        this.textStyleBean?.let {
+        editStyleBean(0) {
             it.fontPath = fontPath     //字体资源
-            strokeBeanLiveData.postValue(StrokeBeanEvent(it, 0))
         }
     }
 
     fun updateTextColor(textColor: String) {
-        initTextStyleBean()
-
-        this.textStyleBean?.let {
+        editStyleBean(2) {
             it.textColor = textColor   //基础颜色
             // Keeps the stroke bean's color equal to the base color when a stroke bean exists.
             it.strokeBean?.textColor = textColor
-            strokeBeanLiveData.postValue(StrokeBeanEvent(it, 2))
         }
     }
 
@@ -215,30 +231,40 @@
      * has one.
      */
     fun updateStrokeStyle(strokeBean: TextStrokeBean, styleId: String = "") {
-        initTextStyleBean()
-        this.textStyleBean?.let {
+        editStyleBean(1) {
             it.styleId = styleId   //样式id
             it.strokeBean = strokeBean.clone()   //描边信息
             val colors = it.strokeBean
             if (colors != null && colors.textColor != null)
                 it.textColor = colors.textColor!!   //基础颜色
-            strokeBeanLiveData.postValue(StrokeBeanEvent(it, 1))
-        }
-
+            strokeCleared = false
+        }
     }
 
     fun updateTextStyleBean(
             textColor: String,
             fontPath: String,
             strokeBean: TextStrokeBean) {
-        initTextStyleBean()
-
-        this.textStyleBean?.let {
+        editStyleBean(4) {
             it.textColor = textColor   //基础颜色
             it.fontPath = fontPath     //字体资源
             // Stored without cloning, so this model and the caller share the same stroke object.
             it.strokeBean = strokeBean                 //描边信息
-            strokeBeanLiveData.postValue(StrokeBeanEvent(it, 4))
+            strokeCleared = false
+        }
+    }
+
+    /**
+     * Records the step before the bean is ensured, because creating the bean can already drop the
+     * style id of a title.
+     */
+    private fun editStyleBean(eventCode: Int, edit: (TextStyleBean) -> Unit) {
+        recordEdit()
+        initTextStyleBean()
+
+        this.textStyleBean?.let {
+            edit(it)
+            strokeBeanLiveData.postValue(StrokeBeanEvent(it, eventCode))
         }
     }
 
@@ -247,6 +273,7 @@
      * the styleId setter still posts to style.
      */
     fun updateStyle(id: Int, fontPath: String, defaultInputTextName: String) {
+        recordEdit()
         this.fontFace = fontPath
         this.styleId = id
         this.defaultInputTextName = defaultInputTextName
@@ -260,6 +287,188 @@
         val clone = clone();
         clone.pasterViewId = this.pasterViewId
         return clone
+    }
+
+    /**
+     * Starts recording edits from the current state, dropping any earlier steps. Only the newest
+     * maxSteps steps are kept.
+     */
+    fun startEditHistory(maxSteps: Int = 50) {
+        require(maxSteps > 0) { "maxSteps must be positive: $maxSteps" }
+        editHistory = EditHistory(maxSteps)
+    }
+
+    fun stopEditHistory() {
+        editHistory = null
+    }
+
+    fun canUndoEdit(): Boolean = editHistory?.canUndo() ?: false
+
+    fun canRedoEdit(): Boolean = editHistory?.canRedo() ?: false
+
+    /**
+     * Takes back the last step and returns whether there was one. Observers are told about the
+     * look; the title texts have no LiveData, so the caller reads them again.
+     */
+    fun undoEdit(): Boolean {
+        val history = editHistory ?: return false
+        if (!history.canUndo()) return false
+        restoreSnapshot(history.undo(takeSnapshot()))
+        return true
+    }
+
+    /**
+     * Counterpart of undoEdit; any new edit drops the steps that could be redone.
+     */
+    fun redoEdit(): Boolean {
+        val history = editHistory ?: return false
+        if (!history.canRedo()) return false
+        restoreSnapshot(history.redo(takeSnapshot()))
+        return true
+    }
+
+    /**
+     * Runs edits so that all changes made inside count as a single step. Undo and redo are refused
+     * until it returns.
+     */
+    fun editAsOneStep(edits: () -> Unit) {
+        val history = editHistory
+        history?.beginGroup()
+        try {
+            edits()
+        } finally {
+            history?.endGroup()
+        }
+    }
+
+    /**
+     * Must run before the edit changes anything. A titleKey marks typing in that title, and
+     * successive typing in the same title shares one step.
+     */
+    private fun recordEdit(titleKey: String? = null) {
+        editHistory?.record(titleKey) { takeSnapshot() }
+    }
+
+    private fun takeSnapshot() = EditSnapshot(
+            styleId,
+            fontFace,
+            defaultInputTextName,
+            text,
+            contentTextMap.toMap(),
+            copyStyleBean(),
+            strokeCleared)
+
+    /**
+     * Copies the stroke bean as well, since updateTextColor changes it in place.
+     */
+    private fun copyStyleBean(): TextStyleBean? {
+        return textStyleBean?.clone()?.apply { strokeBean = strokeBean?.clone() }
+    }
+
+    private fun restoreSnapshot(snapshot: EditSnapshot) {
+        // Both getters may convert the stored value, so it is only replaced when it really differs.
+        if (fontFace != snapshot.fontFace) {
+            fontFace = snapshot.fontFace
+        }
+        if (styleId != snapshot.styleId) {
+            styleId = snapshot.styleId
+        } else {
+            style.postValue(snapshot.styleId)
+        }
+        defaultInputTextName = snapshot.defaultInputTextName
+        contentTextMap.clear()
+        contentTextMap.putAll(snapshot.titles)
+        text = snapshot.text
+        textStyleBean = snapshot.textStyleBean
+        strokeCleared = snapshot.strokeCleared
+        publishStyleBean()
+    }
+
+    /**
+     * Posts a single event for the whole look, because postValue may deliver only the last of
+     * several quick ones.
+     */
+    private fun publishStyleBean() {
+        val bean = textStyleBean
+        val event = when {
+            bean == null -> StrokeBeanEvent(null, 3)
+            strokeCleared -> StrokeBeanEvent(copyStyleBean()?.apply { strokeBean = null }, 4)
+            else -> StrokeBeanEvent(bean, 4)
+        }
+        strokeBeanLiveData.postValue(event)
+    }
+
+    /**
+     * The values that recorded edits can change, detached from the live model.
+     */
+    private class EditSnapshot(
+            val styleId: Int,
+            val fontFace: String,
+            val defaultInputTextName: String,
+            val text: String,
+            val titles: Map<String, String>,
+            val textStyleBean: TextStyleBean?,
+            val strokeCleared: Boolean
+    )
+
+    /**
+     * Undo and redo steps, newest first. Each one holds the state to return to.
+     */
+    private class EditHistory(private val maxSteps: Int) {
+        private val undoSteps = ArrayDeque<EditSnapshot>()
+        private val redoSteps = ArrayDeque<EditSnapshot>()
+        // Title being typed in by the newest step, null when that step is no typing.
+        private var typingTitleKey: String? = null
+        private var groupDepth = 0
+        private var groupRecorded = false
+
+        fun canUndo() = groupDepth == 0 && undoSteps.isNotEmpty()
+
+        fun canRedo() = groupDepth == 0 && redoSteps.isNotEmpty()
+
+        fun record(titleKey: String?, snapshot: () -> EditSnapshot) {
+            redoSteps.clear()
+            val continuesTyping = titleKey != null && titleKey == typingTitleKey
+            typingTitleKey = titleKey
+            if (continuesTyping || groupRecorded) return
+            groupRecorded = groupDepth > 0
+            undoSteps.push(snapshot())
+            if (undoSteps.size > maxSteps) {
+                undoSteps.pollLast()
+            }
+        }
+
+        fun undo(current: EditSnapshot): EditSnapshot {
+            typingTitleKey = null
+            redoSteps.push(current)
+            return undoSteps.pop()
+        }
+
+        fun redo(current: EditSnapshot): EditSnapshot {
+            typingTitleKey = null
+            undoSteps.push(current)
+            return redoSteps.pop()
+        }
+
+        fun beginGroup() {
+            if (groupDepth == 0) typingTitleKey = null
+            groupDepth++
+        }
+
+        fun endGroup() {
+            groupDepth--
+            if (groupDepth == 0) {
+                groupRecorded = false
+                typingTitleKey = null
+            }
+        }
+
+        fun clear() {
+            undoSteps.clear()
+            redoSteps.clear()
+            typingTitleKey = null
+            groupRecorded = false
+        }
     }
 
     //与target相比是否有修改
@@ -292,6 +501,8 @@
      * Writes to the tapped sub-title key, or goes through text so main_title stays mirrored.
      */
     fun setCurStyleText(text: String) {
+        // An input field refreshed after an undo may hand back the same text; that is no edit.
+        if (text != getCurStyleText()) recordEdit(getCurTitleKind())
         if (isModelClickSubTitle()) {
             contentTextMap[clickTitleIndex] = text
         } else {
@@ -313,7 +524,9 @@
         val defaultSubTitleContent = SubTitleStyleConfig.getDefaultSubTitleContent(styleId)
         // Replaces any existing "sub_title" entry with the style's default content looked up as a
         // string.
-        contentTextMap["sub_title"] = StringUtils.getString(defaultSubTitleContent)
+        val defaultSubTitle = StringUtils.getString(defaultSubTitleContent)
+        if (contentTextMap["sub_title"] != defaultSubTitle) recordEdit()
+        contentTextMap["sub_title"] = defaultSubTitle
     }
 
     /**
@@ -406,6 +619,8 @@
             // The style bean is copied through its own clone; the new model has fresh LiveData
             // fields, so the original's observers see none of its edits.
             textStyleBean = this@CapaVideoTextModel.textStyleBean?.clone()
+            // Belongs to the bean's state; the edit history itself stays with the original.
+            strokeCleared = this@CapaVideoTextModel.strokeCleared
         }
     }
 
